When a test waits for a dialog that never appears, the failure says only "timed out". It does not say which text was expected or what was on screen. That makes it hard to tell a wrong expected string from a dialog that never opened, or from a different dialog blocking it. A failed dialog wait should name the text it looked for and list the texts of every dialog that is showing.

Today `awaitDialog` passes `dialog(text) != null` to `waitFor` and then returns `dialog(text)`. When the condition never holds, `waitFor` throws `new AssertionError("timed out")`. The test that calls `awaitDialog` then fails with those two words and nothing else. The tests match on short fragments such as "公告" or "更新了 ！=>102", and the update notice can sit in front of the welcome notice. A failure can therefore mean a typo in the expected text, a different dialog showing, or no dialog at all. The message does not say which.

I keep `waitFor` as it is and put the detail in `awaitDialog`. I considered giving `waitFor` a message argument. But `waitFor` is also used for toasts and for `main.AD_STATUS`, and those callers would have nothing useful to pass. The description also has to be built at the moment of failure, because the dialogs on screen then are the ones that matter. A lazy supplier would need a new import and a second method signature. Catching the `AssertionError` inside `awaitDialog` keeps `waitFor` and its callers untouched. Chaining the original error as the cause keeps the "timed out" text in the trace. The new error is still an `AssertionError`, so test runners report it the same way.

To describe the screen I add a small helper that walks `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter that `dialog` uses. It collects each dialog's `texts(...)`. Those texts end every TextView with a newline, so I trim them and join each dialog's lines with " | ", one bracketed block per dialog. The whole screen then reads on one line of the failure. When nothing is showing, the helper returns "none" rather than an empty string, so an empty screen is plain in the message. The helper is package-private like the rest, so a test can also print it or assert on it directly.

Take `awaitDialog("公告")` while only the update dialog is up. Today that fails with "timed out". With the change it fails with a message that starts `no dialog containing "公告" within 10 s; showing: [更新了 ！=>102 | 修复了已知问题 | …]`, followed by the rest of that dialog's texts. That points straight at the update dialog waiting in front. With no dialog at all, the message ends in "showing: none". The 10 s figure is taken from the `waitFor` comment, and its loop caps the wait at 200 rounds of 50 ms.

The success path does not change. When a matching dialog shows up, `awaitDialog` returns `dialog(text)` exactly as before, so every call that casts the result to `AlertDialog` behaves the same. No check is loosened. Only the message of a failure that already happens gets richer. Nothing else in the file has to change. If the stand-in servers never start, `dialog` still finds nothing and the new message still applies.

@@ -67,8 +67,13 @@
         return null;
     }
 
+    /** Waits for the dialog containing this text; on timeout the failure names the dialogs showing instead. */
     static Dialog awaitDialog(String text) throws InterruptedException {
-        waitFor(() -> dialog(text) != null);
+        try {
+            waitFor(() -> dialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog containing \"" + text + "\" within 10 s; showing: " + showing(), e);
+        }
         return dialog(text);
     }
 
@@ -80,4 +85,15 @@
         }
         return out.toString();
     }
+
+    /** The texts of every showing dialog, one bracketed block per dialog, or "none". */
+    static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append('[').append(texts(d.getWindow().getDecorView()).trim().replace("\n", " | ")).append(']');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
